When ComfortPay is active, the registered-card view model looks up the user's role once, as the status becomes active. If that lookup fails, the state says nothing about it: the role simply stays null, exactly as it does while the lookup is still running. The screen can therefore neither tell the user that the role could not be loaded nor offer another attempt. Make a failed lookup recognisable in the ComfortPay state for as long as it applies, and let the screen ask for the lookup to be repeated. A role that is already known must never be lost because of a later failure.

The role of an active ComfortPay service comes from `fetchComfortPayRole`, which wraps `comfortPayRepository.getRole()` in `resultOf` and acts only when the result is `Ok`. Any other result falls through the `if`, and the KDoc says as much: a failed lookup is dropped silently. The state therefore cannot distinguish a lookup that is still running from one that has already failed.

The second half of the problem is the trigger. The second collector launched in setup maps the shared flow to a boolean, applies `distinctUntilChanged`, and fetches only when that boolean becomes true. That is right for avoiding needless requests, but it also means that one failed request leaves the role null for as long as the service stays active. Other parts of the screen read `role` from `Status.Active`, so they would be working with that null the whole time.

The failure belongs on `Status.Active`, next to `role`, because it has no meaning for an inactive service. I add a boolean, `isRoleUnavailable`, as the last constructor parameter with a default of false. Code that builds `Active` with the two present arguments keeps compiling, and so does code that only reads `role`. A flag on the outer `State` would need separate clearing whenever the service is deactivated, whereas a property of `Active` disappears together with the status.

I consider a three-valued lookup status instead of a boolean, but most of it would repeat what `role` already says. A null role with the flag false means that no failure is known, which in practice is a lookup under way, and a null role with the flag true means that the last lookup failed. I also decide against retrying automatically in the collector. A loop there would need a delay and a limit that nothing in this code suggests, and it would hold up the collector, which runs the fetch inline. Letting the user ask again is simpler and more predictable.

Take an active service with no unpaid foreign invoices whose `getRole()` call throws. Under the present lines the status is `Active(role = null, hasUnpaidNonComfortPayInvoice = false)` before the call and exactly the same after it. Under the new lines the status after the call also has `isRoleUnavailable = true`. If the user then asks for another attempt, the flag returns to false as the lookup starts, and a successful answer fills `role` and leaves the flag false.

The flag has to be cleared at the start of the lookup and not only on success. Otherwise the screen would keep showing the failure while the new request is running, and the user would have no sign that the tap did anything. I put the clearing inside `fetchComfortPayRole` itself, so that the automatic fetch and the repeated one behave alike. On the first fetch the flag is normally false already, so that update changes nothing.

The merge in the state collector is the place that is easiest to miss. The combined flow builds a new `Active` with a null role on every emission, and the collector copies the old role into it when both statuses are `Active`. If it copied only the role, the next emission would silently erase the failure. For example, with the current status at `role = null, isRoleUnavailable = true` and a new emission in which only `isProcessing` has changed, the merged status would fall back to the default false and look like a running lookup again. Both values therefore have to be carried over together. The other branch still replaces the whole state, so a move to or from inactive drops the flag along with the role.

Overlapping lookups also need care. Two quick taps can both pass the check before the first coroutine has cleared the flag, so two requests may run side by side. If the first one succeeds and the second one fails, writing true unconditionally on failure would mark the role as unavailable although it is known. The failure branch therefore sets the flag to `it.role == null`, which gives false in that case and leaves the role untouched. In the opposite order the later success sets the role and resets the flag, so the final state is right either way.

The present code applies a role only if the status is still `Active` when the answer arrives, and failures need the same rule. Three updates now share that check, namely the clearing, the success and the failure, so I move it into a small private helper, `updateActiveStatus`, that takes a transformation of the active status. It is a suspend function because every call to `updateState` in these places already happens in a suspending context, and I do not want to assume that it can be called from elsewhere. A failure that arrives after deactivation is discarded, just like a late role.

The entry point for the screen is `retryComfortPayRole`. It reads the current status and returns unless that status is `Active` with the failure recorded, then launches the lookup in `scope` like the neighbouring functions do. A call while a lookup is running normally does nothing, because the flag has already been cleared. The control that calls it still has to be added to the screen, and until then the only difference is the extra value in the state.

The comments need to follow. The KDoc of `fetchComfortPayRole` would be false once failures are recorded, the merge comment speaks only of the role, and the comment on the role collector should say that a failed lookup is not repeated there. I also mention the behaviour in the header comment, since it summarises how the role is fetched.

Tests should pin down five cases with a repository whose `getRole()` can be made to fail. A failure on an active status sets the flag, and a later emission that is still active keeps it. A retry clears the flag while the request is pending and then stores the role. A failure that arrives when a role is already known changes neither the role nor the flag. A retry on an inactive status, or with no failure recorded, makes no request. Finally, a failure that arrives after deactivation leaves the inactive state as it is.

@@ -2,7 +2,8 @@
  * Drives the registered-card screen by wrapping a payment-module view model and adding ComfortPay
  * state on top of it. setup() copies the inner view model's state into State.state. It also
  * combines seven repository flows into one ComfortPayState and merges it into State, keeping any
- * role already fetched. Each time the status becomes active, the role is fetched on its own.
+ * role already fetched. Each time the status becomes active, the role is fetched on its own. A
+ * failed role lookup stays marked in the state until the screen asks for it to be repeated.
  * Clicks branch on the permission ordinal: one opens a deactivation dialog or an activation
  * confirmation, another starts a Smart-ID flow that is matched back through
  * pendingSmartIdActionId. setup() must run first, because comfortPayState stays null and clicks do
@@ -89,33 +90,51 @@
                 data object Inactive : Status()
                 /**
                  * role starts as null from the combined flow and is filled only by
-                 * fetchComfortPayRole.
+                 * fetchComfortPayRole. isRoleUnavailable is true if the last lookup failed and no
+                 * role is known; a null role with the flag false means that no failure is known,
+                 * usually because the lookup is still running.
                  */
                 data class Active(
                     val role: ComfortPayRole?,
                     val hasUnpaidNonComfortPayInvoice: Boolean,
+                    val isRoleUnavailable: Boolean = false,
                 ) : Status()
             }
         }
     }
 
     /**
-     * A failed lookup is dropped silently. A successful one is applied only if the status is still
-     * Active when the result arrives, so a role that comes back after deactivation is discarded.
+     * Starting a lookup clears an earlier failure. The outcome is applied only if the status is
+     * still Active when the result arrives, so a role or a failure that comes back after
+     * deactivation is discarded.
      */
     suspend fun fetchComfortPayRole() {
+        updateActiveStatus { it.copy(isRoleUnavailable = false) }
         val result = resultOf {
             comfortPayRepository.getRole()
         }
-        if (result is Ok) {
-            updateState {
-                val current = comfortPayState
-                val status = current?.status
-                if (current != null && status is State.ComfortPayState.Status.Active) {
-                    copy(comfortPayState = current.copy(status = status.copy(role = result.value)))
-                } else {
-                    this
-                }
+        when (result) {
+            is Ok -> updateActiveStatus {
+                it.copy(role = result.value, isRoleUnavailable = false)
+            }
+            // Lookups can overlap, so a failure must not hide a role that another one has found.
+            is NotOk -> updateActiveStatus {
+                it.copy(isRoleUnavailable = it.role == null)
+            }
+        }
+    }
+
+    /** Applies transform to the ComfortPay status if it is Active, and otherwise changes nothing. */
+    private suspend fun updateActiveStatus(
+        transform: (State.ComfortPayState.Status.Active) -> State.ComfortPayState.Status.Active,
+    ) {
+        updateState {
+            val current = comfortPayState
+            val status = current?.status
+            if (current != null && status is State.ComfortPayState.Status.Active) {
+                copy(comfortPayState = current.copy(status = transform(status)))
+            } else {
+                this
             }
         }
     }
@@ -269,16 +288,21 @@
         scope.launch {
             comfortPayState.collect { newState ->
                 updateState {
-                    // The combined flow always builds Active with role = null, so the role already
-                    // fetched is carried over while the status stays Active. Any move to or from
-                    // Inactive or null replaces the state and drops the role.
+                    // The combined flow always builds Active with role = null and no failure, so
+                    // the outcome of the last role lookup is carried over while the status stays
+                    // Active. Any move to or from Inactive or null replaces the state and drops
+                    // both the role and the failure.
                     val currentStatus = this.comfortPayState?.status
                     val newStatus = newState?.status
                     if (newState != null &&
                         newStatus is State.ComfortPayState.Status.Active &&
                         currentStatus is State.ComfortPayState.Status.Active
                     ) {
-                        copy(comfortPayState = newState.copy(status = newStatus.copy(role = currentStatus.role)))
+                        val mergedStatus = newStatus.copy(
+                            role = currentStatus.role,
+                            isRoleUnavailable = currentStatus.isRoleUnavailable,
+                        )
+                        copy(comfortPayState = newState.copy(status = mergedStatus))
                     } else {
                         copy(comfortPayState = newState)
                     }
@@ -289,7 +313,8 @@
         scope.launch {
             // Fetches the role only on transitions into Active, including a first emission that is
             // already Active. Active to Active with changed invoices does not fetch again, because
-            // the mapped boolean is unchanged.
+            // the mapped boolean is unchanged. A failed lookup is not repeated here either, only
+            // through retryComfortPayRole.
             comfortPayState
                 .map { it?.status is State.ComfortPayState.Status.Active }
                 .distinctUntilChanged()
@@ -344,6 +369,17 @@
         scope.launch { registeredCardRepository.unregisterCard(registeredCardId) }
     }
 
+    /**
+     * Repeats a role lookup that has failed. Without a recorded failure the call does nothing, so
+     * it is ignored while ComfortPay is not active, once the role is known, and after a repeated
+     * lookup has cleared the failure.
+     */
+    fun retryComfortPayRole() {
+        val status = state.value.comfortPayState?.status
+        if (status !is State.ComfortPayState.Status.Active || !status.isRoleUnavailable) return
+        scope.launch { fetchComfortPayRole() }
+    }
+
     fun renewConsent(uiText: String) {
         scope.launch { registeredCardRepository.updateRegisteredCardConsent(uiText) }
     }
